An upgrade check that fails part way stalls the update dispatcher for good. processUpdateCheck only reports completion through onCheckFinished on the paths that end normally. If anything throws first, the handler never hears back and stays marked as busy, so no later check ever runs. Examples are a corrupted cached strategy that Gson cannot parse, or a failure in handleResult or in the remote request.

Every check that does not hand completion to the remote callback should be finished exactly once, even when it fails. A bad cached value should count as no cached strategy. A wrongly wired handler should still fail loudly.

processUpdateCheck casts target to UpdateCheckProcessor and has three ways to end. When the cached gray strategy is not used for a server request, it calls handleResult with the cached data, then onCheckFinished on callbackListener, then returns. Inside a no-disturb period it may report a skip, then calls onCheckFinished. Otherwise it calls requestRemoteData with an UpdateCallback that holds the listener, and it leaves completion to that callback. The handler passed in is the one the dispatcher builds for itself, new AdCallbackHandler(27, this). Its onCheckFinished clears requestDispatcher.hasRunningTask and calls triggerRequest, so that one call is the only thing that frees the dispatcher.

The weakness is that onCheckFinished sits at the end of straight-line code with no protection. Many steps before it can throw. Gson's fromJson throws a JsonSyntaxException, a JsonParseException, when the converted cached value is not valid JSON. handleResult receives the same cached value and probably parses it again. A null params map or a failing requestRemoteData would also throw. In each case the exception propagates out of processUpdateCheck and onCheckFinished never runs. Since triggerRequest is only reached through onCheckFinished, the dispatcher then refuses to start anything else for the rest of the process.

Take one concrete case: gray enabled, not fromCache, and the cached value under "gray_pkg_" plus the package name holds truncated text. Today new Gson().fromJson throws and the check aborts with hasRunningTask still true. After the fix, the parse failure is caught as a JsonParseException and logged through UpgradeUtils.logError. strategy2 stays null, which matches what the existing comment already promises for a non-zero result code. isStrategyValid(null) then decides the branch. That is probably false, which sends the check down the cached branch. If handleResult chokes on the same value, the outer guard catches that too and the dispatcher is still released once.

I split the method in two. processUpdateCheck keeps its public signature, because the dispatcher calls it as executor.processUpdateCheck(request, callback). It now does three things: the cast, a guarded call into a private runUpdateCheck, and the final onCheckFinished. runUpdateCheck holds the old body and returns a boolean. It returns true only after requestRemoteData has returned normally, meaning completion now belongs to UpdateCallback. It returns false on the cached branch and the no-disturb branch. processUpdateCheck calls onCheckFinished whenever the result is false or the body threw. That keeps a single place responsible for finishing, so no path can forget it and no path can finish twice from within the method.

The alternative the code suggests is a try/catch around each risky step, with an onCheckFinished copy in every catch. That adds a third and fourth copy of the same null-checked call, and the method already shows how easy it is to miss one. Another option is a try/finally that calls onCheckFinished unless a flag is set. But the finish would then run inside the try region of the nested call. onCheckFinished can synchronously trigger the next request, which re-enters processUpdateCheck. I want an exception from that next request to belong to it, not to be mistaken for a failure of this one. So the finish sits after the try/catch, not inside it.

The cast stays in processUpdateCheck, outside the guard, and the processor is passed into runUpdateCheck. The class comment says a kind and target mismatch fails with a ClassCastException at the cast. Swallowing that here would hide a wiring mistake behind a log line. Only failures of the check itself are caught, as RuntimeException.

Swallowing those failures changes what the dispatcher sees. Before, a failing check surfaced as an exception from processUpdateCheck. Now it is logged under the "UpdateCheckProcessor" tag and the method returns normally. I think that is right for a background update check. The dispatcher's job after a check is to move on, and an exception escaping into it is exactly what leaves it stuck. The log call passes the exception text in the message and null as the third argument, the same way the method already calls UpgradeUtils.logError. I am not certain what type that third parameter takes, so I do not pass the exception object there.

The inner catch for the parse is deliberately narrow: JsonParseException only. A corrupted cache entry is a normal, recoverable condition, and treating it as "no strategy" keeps the rest of the flow intact. Anything else thrown while reading the cache is still left to the outer guard. That aborts the check but still finishes it.

There is one edge around the hand-off. If requestRemoteData throws, runUpdateCheck never returns true, and processUpdateCheck finishes the check itself. That assumes a throwing requestRemoteData has not already invoked the UpdateCallback. That is probably true, since a call that fails is unlikely to have completed the request first. A double finish would clear the flag twice and trigger an extra dispatch attempt, which is far less harmful than a permanent stall. I state this assumption in the comment next to the hand-off.

The ordinary paths behave as before. Take a no-disturb period with ignoreNoDisturb false and a null listener. The old code skipped the report and called onCheckFinished once. The new body returns false right after the optional onSkipped call, and processUpdateCheck calls onCheckFinished once. On the cached branch, handleResult still runs before the finish, so any dispatch it does still precedes the next request. On the remote branch nothing is finished here, as before. A null callbackListener is still tolerated because the single finish keeps the null check.

Several comments have to follow the code. The class comment already says processUpdateCheck ends by calling onCheckFinished, and it gains a sentence saying this also holds when the check fails part way. The method's own comment now says the finish happens exactly once, including for failures before the hand-off, and that such failures are logged. The comment on the parse notes that invalid JSON leaves the strategy null. The cached branch gets a comment about who finishes it. The remote-branch comment no longer says onCheckFinished is never called there, since it is when requestRemoteData throws. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down four things. A cached value that is not JSON, with gray enabled, must still release the dispatcher exactly once and must not throw out of processUpdateCheck. A handleResult that throws must still lead to exactly one onCheckFinished. The no-disturb and cached paths must each call onCheckFinished exactly once, as today. A successful remote hand-off must not call it from processUpdateCheck at all.

A wrong target should still produce a ClassCastException from processUpdateCheck rather than a log line. That belongs in the test as well, so the guard never grows to cover wiring errors.

@@ -6,7 +6,8 @@
  * constructor's kind and target must match the interface method that will actually be called; a
  * mismatch fails with a ClassCastException at the cast. The upgrade path runs processUpdateCheck,
  * which ends by calling onCheckFinished on the passed handler so its RequestDispatcher can start
- * the next request.
+ * the next request; this also happens when the check fails part way, so a broken cached value or
+ * a failing step never leaves the dispatcher marked as busy.
  */
 package app.scan;
 
@@ -68,6 +69,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -460,10 +462,30 @@
      * A request marked fromCache skips the cache branch and goes straight to the server path;
      * otherwise the cache is used unless gray is enabled and the cached strategy passes
      * isStrategyValid. Each path that returns without a remote fetch calls onCheckFinished on
-     * callbackListener.
+     * callbackListener exactly once, and so does a check that throws before the remote fetch has
+     * been handed its callback; such a failure is logged instead of propagating to the dispatcher.
      */
     public final void processUpdateCheck(CheckRequest checkRequest, AdCallbackHandler callbackListener) {
+        // The cast stays outside the guard so a wrongly wired handler still fails loudly.
         UpdateCheckProcessor updateCheckProcessor = (UpdateCheckProcessor) target;
+        boolean completionHandedOff = false;
+        try {
+            completionHandedOff = runUpdateCheck(updateCheckProcessor, checkRequest, callbackListener);
+        } catch (RuntimeException e) {
+            UpgradeUtils.logError("UpdateCheckProcessor", "processUpdateCheck failed: " + e, null);
+        }
+        // onCheckFinished runs outside the try so that an exception thrown by the next request it
+        // triggers is not mistaken for a failure of this one.
+        if (!completionHandedOff && callbackListener != null) {
+            callbackListener.onCheckFinished();
+        }
+    }
+
+    /**
+     * Runs the check and returns true only when completion has been handed to an UpdateCallback;
+     * on false the caller still has to finish the check.
+     */
+    private boolean runUpdateCheck(UpdateCheckProcessor updateCheckProcessor, CheckRequest checkRequest, AdCallbackHandler callbackListener) {
         UpgradeReporter reporter = new UpgradeReporter(4);
         if (!checkRequest.fromCache) {
             // A valid cached gray strategy sends the check on to the server instead of the cache
@@ -485,8 +507,14 @@
                     TypeToken typeToken = new UpgradeConfigImpl();
                     // The cached value is converted to an upgrade-response JSON and parsed with
                     // the type from UpgradeConfigImpl; a strategy is taken only when the result
-                    // code is 0, otherwise it stays null for the validity check.
-                    HttpResult result = (HttpResult) new Gson().fromJson(convertRDConfigToUpgradeResponse, typeToken.getType());
+                    // code is 0, otherwise it stays null for the validity check. A cached value
+                    // that is not valid JSON also leaves it null instead of aborting the check.
+                    HttpResult result = null;
+                    try {
+                        result = (HttpResult) new Gson().fromJson(convertRDConfigToUpgradeResponse, typeToken.getType());
+                    } catch (JsonParseException e) {
+                        UpgradeUtils.logError("UpdateCheckProcessor", "getInternalCachedstrategy parse failed: " + e, null);
+                    }
                     UpgradeUtils.logDebug("UpdateCheckProcessor", "getInternalCachedstrategy parsed result = " + result, null);
                     if (result != null && result.getCode() == 0) {
                         strategy2 = (UpgradeStrategy) result.getData();
@@ -507,10 +535,9 @@
                 // nothing is cached.
                 DeliveryData cachedData2 = manager2.getDataManager().get(str2, false);
                 updateCheckProcessor.handleResult(cachedData2, checkRequest);
-                if (callbackListener != null) {
-                    callbackListener.onCheckFinished();
-                }
-                return;
+                // processUpdateCheck calls onCheckFinished once this returns, and also when
+                // handleResult throws.
+                return false;
             }
         }
         UpgradeConfig.getInstance().getClass();
@@ -535,9 +562,7 @@
             if (checkRequest.listener != null) {
                 UpgradeReporter.onSkipped();
             }
-            if (callbackListener != null) {
-                callbackListener.onCheckFinished();
-            }
+            return false;
         } else {
             // The stored no-disturb start time is cleared only outside the period, so an
             // ignoreNoDisturb request inside it keeps the timestamp.
@@ -547,8 +572,10 @@
             }
             String str3 = "gray_pkg_" + UpgradeConfig.getInstance().pkgName;
             // Completion is left to the UpdateCallback, which holds the processor, request and
-            // listener; onCheckFinished is not called here, unlike the other two branches.
+            // listener; onCheckFinished is not called for this branch unless requestRemoteData
+            // throws, in which case the callback is taken never to have been handed over.
             updateCheckProcessor.deliveryManager.requestRemoteData(str3, new UpdateCallback(updateCheckProcessor, checkRequest, callbackListener));
+            return true;
         }
     }
 
